The search result tabs lose the searched keyword whenever the search screen is recreated, for example on rotation or after the process comes back from the background. The pager brings its tabs back, but they come back empty: nothing tells them what was searched, so the user sees blank result lists until they search again. The results screen should come back showing results for the same keyword the user last searched. Results the user has hidden should not reappear. Screens that are not being recreated must behave exactly as they do today.

The adapter holds the keyword in a plain field, `keyword`, which starts as the empty string. `setKeyword` updates it and calls `search` on every page that already exists. Pages made later pick it up when `instantiateItem` calls `attachAdapter(this)`. In the fragment, `attachAdapter` only calls `search(adapter.getKeyword())` when that keyword is non-empty, so a page attached to an adapter with no keyword stays blank. Nothing about the keyword is written anywhere that survives the activity.

When the activity is recreated, the fragment manager restores the `SearchResultFragment` instances, and the activity builds a fresh `SearchResultAdapter` with `keyword` set to "". The pager then calls `instantiateItem`, which finds the restored fragments by tag and attaches them to an adapter whose keyword is empty. The attach does not search, so the pages stay empty. The fresh adapter knows nothing of what was searched. The keyword survives only if the activity happens to set it again from somewhere, and the activity probably does that only with the keyword it was opened with, not the one the user typed last.

The pager already has a hook for exactly this: a `ViewPager` asks its adapter for `saveState()` when saving its own state, and hands the result back through `restoreState(Parcelable, ClassLoader)` when it is restored. As far as I know, `FragmentPagerAdapter` itself keeps nothing there. It returns null and ignores what it is given. So I can put the keyword into that state without clashing with anything the base class does. I will still wrap whatever `super.saveState()` returns and hand it back to `super.restoreState`, so the adapter stays correct if the base class ever starts saving something.

I am choosing this over making the activity save the keyword in its own `onSaveInstanceState`. The adapter is the class that owns the keyword and pushes it to the pages, and the fragment already reads it back through `getKeyword()`. Keeping the save and the restore beside the field means no caller has to remember to do anything. It also means the restored keyword reaches the pages through the same `setKeyword` path as a normal search. I also don't want the fragments to save the keyword one by one: each page would restore on its own, and the adapter's `keyword`, which newly created pages read, would still be empty.

`saveState` builds a `Bundle` holding the keyword under a private key, plus the super state under another. When the keyword is empty and the super state is null, it returns null, which is what the pager gets today. That case covers a screen where nothing was searched and a screen after `reset()`, because `reset()` clears `keyword` to "". So results the user hid do not come back after a rotation, which is what the task asks. I'll note that in the comment on `reset`.

`restoreState` passes anything that is not a `Bundle` straight to the base class and stops. For a `Bundle`, it sets the class loader, gives the nested super state back to `super.restoreState`, then reads the keyword. The keyword is applied only if it is non-empty and differs from the current one. Because it goes through `setKeyword`, pages the pager has already instantiated search it right away. Pages instantiated after the restore pick it up in `attachAdapter` as they do today. So the order in which the pager populates and restores does not matter. That order probably depends on whether the first layout has run, and I don't want to depend on it.

The equality check matters when the activity has already set the same keyword before the restore arrives. Without it, every page already instantiated would search twice. When the two differ, the saved one wins. It is what the user was looking at when the screen went away, while the activity's value is probably only the keyword the screen was opened with. A saved empty or missing keyword never clears a keyword the activity set, so the restore can only add a keyword, never wipe one.

Take an example. A user searches "cat", so `keyword` is "cat", and then rotates. Today the pager saves null from the adapter. The new adapter starts with "" and each restored page attaches without searching, so all tabs are blank. With the change, `saveState` returns a bundle with keyword "cat". On restore, "cat" is non-empty and differs from "", so `setKeyword("cat")` runs and every page searches "cat" again. In a second case, the user calls up results, hides them so `reset()` runs, then rotates. `keyword` is "", the super state is null, and `saveState` returns null just as today, so nothing is restored.

Callers do not change. `dispatchSearch`, `updateUserState`, `reset`, `release`, `setControlListener` and `setKeyword` keep their signatures and behaviour. `getKeyword()` still returns the current keyword, which after a restore is the saved one. The new code needs `Bundle`, `Parcelable` and the `Nullable` annotation imported. The key strings are private to this class and only ever read back by it, so they tie nothing outside together. I will also extend the class comment to say the keyword outlives recreation.

A test should pin down several things. Saving with keyword "cat" and restoring into a fresh adapter makes `getKeyword()` return "cat". A fresh adapter returns null from `saveState()`, and so does one after `reset()`. Restoring into an adapter that already holds "cat" does not call `search` on its pages again. Restoring a bundle without the keyword leaves a keyword the activity set untouched. Restoring null, or a non-bundle state, does not throw.

@@ -1,8 +1,11 @@
 package com.bralefen.search.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -13,9 +16,13 @@
 /**
  * The result pages of the search screen, one tab each: all, users, lives, rooms, groups, topics
  * and posts, in that order. It keeps the keyword searched and hands it, and the follow state of
- * users, to its pages.
+ * users, to its pages. The keyword outlives the screen being recreated: it is saved with the
+ * pager's state and the pages search it again once that state is restored.
  */
 public class SearchResultAdapter extends FragmentPagerAdapter {
+    private static final String STATE_KEYWORD = "search_result_keyword";
+    private static final String STATE_SUPER = "search_result_super";
+
     private final SearchResultFragment[] pages = new SearchResultFragment[SearchResultFragment.TYPES.length];
     private ISearchControlListener controlListener;
     private String keyword = "";
@@ -60,7 +67,7 @@
         }
     }
 
-    /** The results are hidden: the pages drop them and the keyword. */
+    /** The results are hidden: the pages drop them and the keyword, so a recreated screen does not bring them back. */
     public void reset() {
         keyword = "";
         for (SearchResultFragment page : pages) {
@@ -104,4 +111,34 @@
     public CharSequence getPageTitle(int position) {
         return SearchResultFragment.title(position);
     }
+
+    /** Keeps the keyword searched with the pager's state; nothing is saved when there is none. */
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        Parcelable superState = super.saveState();
+        if (keyword.isEmpty() && superState == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_KEYWORD, keyword);
+        return state;
+    }
+
+    /** The pages search the saved keyword again, unless it is already the one searched. */
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            super.restoreState(state, loader);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        super.restoreState(bundle.getParcelable(STATE_SUPER), loader);
+        String saved = bundle.getString(STATE_KEYWORD);
+        if (saved != null && !saved.isEmpty() && !saved.equals(keyword)) {
+            setKeyword(saved);
+        }
+    }
 }
